The set-password step silently trims both entries before checking them, so what gets registered is not always what the user typed. If someone enters "abc " and then "abc", the two count as matching and "abc" is registered without any notice. If someone deliberately uses a space, it is dropped with no warning, and the password may not work at the next login. Passwords containing spaces should be rejected with a clear prompt instead of being altered. Entries that are only spaces should still get the existing "please enter" prompts.

Today `onFinish` reads both fields with `getText().toString().trim()` and runs every check on the trimmed strings. The emptiness checks, the equality check and the value handed to `mRegisterActivity.onStep5Finished(loginPass)` all use the trimmed text. The method's own comment says so: " abc" and "abc" count as equal, and the trimmed password is passed rather than the raw field text.

That is the weakness. Trimming is fine for deciding that a field is empty. It is wrong as a way of deciding what the password is. Two entries that differ in a leading or trailing space are accepted as identical, and the password that gets registered differs from what the user typed, with no feedback.

Take "abc " in the first field and "abc" in the second. Both trim to "abc", all checks pass, and `onStep5Finished("abc")` is called. The user believes the password has a trailing space. Whether the login screen trims its input as well has still to be checked. If it does not, typing the password the same way at login fails.

There are two obvious ways out. I could pass the raw text through and compare raw strings. That keeps the user's exact characters, but an invisible leading or trailing space, often left by an input method, then becomes part of the credential. I would be trading one surprise for another. The better fix is to stop guessing: if either entry contains whitespace, show a prompt and do not submit. The user sees the problem, and the registered password is exactly what is in both fields. That value then needs no trimming, because a password that passes the check has nothing to trim.

The order of checks stays as the header describes, with one step inserted. First entry non-blank, second entry non-blank, then no whitespace in either entry, then equality. The existing prompts for the empty cases and for the mismatch keep their text. The new prompt reads "密码不能包含空格，请重新输入", matching the style of the mismatch message.

An all-space entry must keep producing "请输入登录密码" or "请再次输入登录密码", not the new whitespace prompt. So the blank test has to behave like the old `trim()` followed by `TextUtils.isEmpty`. `TextUtils.getTrimmedLength` does exactly that: it strips the same characters (code point at or below a space) and returns the remaining length. I use it in a small `isBlank` helper, which keeps the empty-field behaviour unchanged without building trimmed copies.

For the whitespace test I want more than the ASCII space. Chinese input methods readily produce the full-width space U+3000, and a non-breaking space can arrive by pasting. `Character.isWhitespace` covers U+3000, tabs and newlines but deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers those. The helper therefore treats a character as whitespace if either test says so. Both are plain `java.lang` calls, so no import is needed, and `TextUtils` is already imported.

Edge cases follow from this. An entry of only ASCII spaces is still blank and gets the old prompt. An entry of only U+3000 is not trimmed by `getTrimmedLength`, so it counts as non-blank and then hits the whitespace prompt, which is still an accurate message. "a b" typed twice used to be accepted, because trim leaves inner spaces alone, and "a b" was submitted. Now it is rejected. This is a behaviour change I intend: a password is either free of spaces or refused, never partly stripped. A mismatch where one side has a space now shows the whitespace prompt rather than the mismatch prompt, because the whitespace check comes first. Either prompt leads the user to re-enter.

The comments have to follow. The class header must list the new check in its place in the order and say the password is passed as typed. The method comment, which currently documents the trimming and the " abc" equals "abc" behaviour, becomes false and gets rewritten. The inline comment about the trimmed password being passed must go too. The remark that `mRegisterActivity` needs the fragment to be attached still holds and stays. The case-sensitivity comment on the equality check is still true.

A test should pin down these results. With "abc " and "abc", the whitespace prompt appears and `onStep5Finished` is not called. With "   " in the first field, "请输入登录密码" appears as before. With "abc\u3000" twice, the whitespace prompt appears. With "Abc" and "abc", the mismatch prompt appears. With "abc" twice, `onStep5Finished("abc")` is called with the exact string.

@@ -1,8 +1,9 @@
 /*
  * Collects the login password twice and hands it to the host RegisterActivity through
- * onStep5Finished. The submit button runs the checks in order: first entry non-empty, second entry
- * non-empty, then equality, showing the prompt for the first check that fails. The host reference
- * is set in onAttach and cleared in onDetach.
+ * onStep5Finished. The submit button runs the checks in order: first entry non-blank, second entry
+ * non-blank, then no whitespace in either entry, then equality, showing the prompt for the first
+ * check that fails. The password is passed exactly as typed, never trimmed. The host reference is
+ * set in onAttach and cleared in onDetach.
  */
 package com.xk.maker.ui.view.login.register;
 
@@ -66,18 +67,23 @@
     }
 
     /**
-     * Both entries are trimmed before any check, so " abc" and "abc" count as equal and all-space
-     * input counts as empty.
+     * Entries are checked as typed. An entry made only of spaces still counts as empty, but any
+     * whitespace inside a non-blank entry is rejected rather than silently stripped, so " abc" and
+     * "abc" are never treated as the same password.
      */
     private void onFinish() {
-        String loginPass = mLoginPassEdit.getText().toString().trim();
-        String loginPassRepeat = mLoginPassRepeatEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(loginPass)) {
+        String loginPass = mLoginPassEdit.getText().toString();
+        String loginPassRepeat = mLoginPassRepeatEdit.getText().toString();
+        if (isBlank(loginPass)) {
             ToastUtils.show(mContext, "请输入登录密码");
             return;
         }
-        if (TextUtils.isEmpty(loginPassRepeat)) {
+        if (isBlank(loginPassRepeat)) {
             ToastUtils.show(mContext, "请再次输入登录密码");
+            return;
+        }
+        if (containsWhitespace(loginPass) || containsWhitespace(loginPassRepeat)) {
+            ToastUtils.show(mContext, "密码不能包含空格，请重新输入");
             return;
         }
         // The comparison is exact and case-sensitive, e.g. "Abc" and "abc" are rejected.
@@ -86,8 +92,7 @@
             return;
         }
 
-        // The trimmed password is passed, not the raw field text; this needs the fragment to be
-        // attached.
+        // The password is passed exactly as typed; this needs the fragment to be attached.
         mRegisterActivity.onStep5Finished(loginPass);
     }
 
@@ -96,6 +101,27 @@
     }
 
     private void setAlpha() {
+    }
+
+    /**
+     * Same notion of empty as trimming: only characters up to and including a space are ignored.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True if any character is whitespace or a space separator, which also covers the full-width
+     * space and non-breaking spaces.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
